The corporate terms step only lets a user agree regulation by regulation or term by term. With several regulations loaded, that means repeating the same action until the step becomes valid, and withdrawing everything is just as tedious. The view model should let a screen agree to every loaded regulation and all of its terms in a single action, and withdraw them all the same way. Agreeing to everything must make the step valid, including when a loaded regulation carries no terms. The existing per-regulation and per-term toggles must keep behaving as they do now.

The selection lives in two relays, `selectedRegulation` and `selectedTerm`, and today only `checkTerms` and `checkTerm` derive new values for them. `checkTerms` handles one regulation with its term list, and `checkTerm` handles one term. `valid`, on the other hand, is about the whole loaded list, because its comment says it is true when every loaded regulation has been selected. No operation works at that same scope, so a screen offering "agree to all" would have to loop over rows and call `checkTerms` for each one.

Such a loop would be fragile as well as clumsy. Each `checkTerms` call takes its own snapshot of both sets, subscribes through `subscribeOnIo`, and writes the results back in a callback. Several calls fired in a row could therefore read the same starting sets, and a later write could overwrite an earlier one. A single operation that computes the complete result from one set of snapshots and publishes once avoids that interleaving among its own updates. It does not serialise two separate user actions, which is equally true of the current toggles, and I leave that alone.

I add `checkAll(checked)`, which zips the first values of `allRegulation`, `selectedRegulation` and `selectedTerm`. When `checked` is true, it adds the loaded regulations and their flattened terms to the sets, and when it is false, it subtracts them. Subtracting rather than publishing empty sets mirrors what `checkTerms` does with `selected - termList`, so both operations only touch what they are asked about. Taking the loaded list from `allRegulation` also means the caller passes nothing but the flag and cannot hand over a stale list.

Regulations with null `terms` need a decision. They probably get no row on the screen, since there is nothing to tick, yet `valid` compares the selection with the full loaded list. If `checkAll` skipped them, a user could agree to everything and still face an invalid step. I therefore toggle every loaded regulation, and `it.terms?.terms.orEmpty()` simply contributes no terms for such an entry. I do not change `valid` itself, so ticking rows one by one still gives the result it gives today.

As an example, take R1 with terms [A, B], R2 with terms [C] and R3 with null terms, with nothing selected. Under the present lines, calling `checkTerms` for R1 and then R2, each after the previous one has finished, gives the regulations {R1, R2} and the terms {A, B, C}, and `valid` stays false because R3 is missing. With the new operation, `checkAll(true)` gives {R1, R2, R3} and {A, B, C}, so `valid` becomes true. A following `checkAll(false)` brings both sets back to empty.

Mixing the operations also works. After `checkAll(true)` in that example, unchecking A through `checkTerm` leaves the terms {B, C} and removes R1, so `valid` turns false again. This is why I add no separate "everything checked" stream: `valid` already gives the checked state of such a control, and a second flowable with the same meaning could drift from it. I extend its comment to say so.

A third copy of the subscribe-and-write block would be hard to justify, because `checkTerms` and `checkTerm` already end with the same chain. I move that chain into a private extension, `publishSelection`, on the `Single` of the two new sets, and all three operations finish with it. The scheduler, the lifecycle binding, the `dialogErrorFunctions` error handler and the order of the two `onNext` calls stay the same, so callers of the two existing functions see no difference. Inside the extension, `this` is the `Single`, so the view model has to be qualified as `this@CorpTermsViewModel`.

Tests should pin down `checkAll(true)` from an empty and from a partial selection, `checkAll(false)` afterwards, and a list containing a regulation with null terms. They should also cover a call before loading completes: the loaded list is still empty then, so both sets keep their contents and `valid` does not become true. Binding a control in `CorpTermsActivity` is a separate step, since this change only provides the operation it would call.

@@ -1,8 +1,9 @@
 /*
  * Drives the corporate-group terms agreement step. onCreate loads the regulations, and
  * allRegulation then feeds both the grouped rows in items and the valid check against
- * selectedRegulation. checkTerms and checkTerm read the current selection sets, work out new ones
- * and publish both relays. approveCorpInvitation reads registerContext, requires a token, calls
+ * selectedRegulation. checkTerms, checkTerm and checkAll read the current selection sets, work out
+ * new ones and publish both relays.
+ * approveCorpInvitation reads registerContext, requires a token, calls
  * the approval API and emits a MoveToNextSignal that carries the returned profile id. onInject has
  * to run before anything touches businessController or the error handlers, because those lateinit
  * fields throw until they are set.
@@ -70,7 +71,8 @@
         }.toList()
     }
 
-    // true when every loaded regulation has been selected
+    // true when every loaded regulation has been selected, so it is also the checked state for a
+    // control that calls checkAll
     val valid: io.reactivex.Flowable<Boolean> = io.reactivex.Flowable.combineLatest(
         allRegulation.flowable().map { regulations -> regulations.toSet() },
         selectedRegulation.flowable(),
@@ -149,15 +151,26 @@
             if (checked) selected + termList else selected - termList
         }
 
-        // Both new sets are computed from snapshots and then written in one callback, so the two
-        // relays are updated together.
-        io.reactivex.rxkotlin.Singles.zip(regulationSingle, termSingle)
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(this.dialogErrorFunctions.onError) { (newRegulation, newTerm) ->
-                this.selectedRegulation.onNext(newRegulation)
-                this.selectedTerm.onNext(newTerm)
+        io.reactivex.rxkotlin.Singles.zip(regulationSingle, termSingle).publishSelection()
+    }
+
+    /**
+     * Toggles every loaded regulation together with all of its terms. Regulations whose terms are
+     * null are toggled too, because valid requires them as well.
+     */
+    fun checkAll(checked: Boolean) {
+        io.reactivex.rxkotlin.Singles.zip(
+            this.allRegulation.first(),
+            this.selectedRegulation.first(),
+            this.selectedTerm.first(),
+        ) { loaded, regulations, selected ->
+            val termList = loaded.flatMap { it.terms?.terms.orEmpty() }
+            if (checked) {
+                Pair(regulations + loaded, selected + termList)
+            } else {
+                Pair(regulations - loaded, selected - termList)
             }
+        }.publishSelection()
     }
 
     /**
@@ -177,13 +190,18 @@
             // For example, with terms [A, B] and the selection {A}, checking B gives {A, B}, so
             // the regulation is added. Unchecking A afterwards removes it again.
             Pair(if (allChecked) regulations + regulation else regulations - regulation, newTerm)
-        }.subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(this.dialogErrorFunctions.onError) { (newRegulation, newTerm) ->
-                this.selectedRegulation.onNext(newRegulation)
-                this.selectedTerm.onNext(newTerm)
+        }.publishSelection()
+    }
+
+    // Both new sets are computed from snapshots and then written in one callback, so the two
+    // relays are updated together.
+    private fun io.reactivex.Single<Pair<Set<CorpGroupRegulation>, Set<CorpGroupRegulationTerm>>>.publishSelection() {
+        this.subscribeOnIo()
+            .untilLifecycle(this@CorpTermsViewModel)
+            .subscribeBy(dialogErrorFunctions.onError) { (newRegulation, newTerm) ->
+                selectedRegulation.onNext(newRegulation)
+                selectedTerm.onNext(newTerm)
             }
-
     }
 
 
